The backwash test only covers the user confirming the dialog. Nothing checks that choosing the negative button in the confirmation dialog leaves the controller's backwash duration untouched, locally and in the cloud. A regression that saves on cancel would go unnoticed.

The existing test signs in and opens `BackwashActivity` for program index 0 of "p-demo". It sets the minute picker to 2 and the second picker to 3, then presses `sendButton` and the positive button of the latest `AlertDialog`. It then checks that 150 s reached the `Product`, the device cache and the cloud module. The confirmation dialog exists to let the user back out, but the negative path is never exercised. If the activity wrote the duration before asking, or wrote it whatever the choice, the suite would stay green.

I want a second case that follows the same steps up to the dialog and then clicks `AlertDialog.BUTTON_NEGATIVE`. I don't know which duration the demo controller starts with, so I won't hardcode one. I read the current value from `DataManager` and from `PoolProgramActivityTest.module(cloud, "m-controller")` right after signing in, and compare against those afterwards. That is sturdier than asserting "not 150", which would miss a cancel that writes some other value. It also keeps working if the demo data changes.

After the click I run the same `StartApp.follow` and `ShadowLooper.idleMainLooper` sequence as the confirming test. Any delayed save would then have had the chance to happen before the asserts. I look the product up again through `getDeviceWithPlatformId` instead of reusing the earlier reference, in case the data manager replaces the object when it refreshes. The snapshots are held as `long`, so the comparison works whether `backwashDuration` is an int or a long. For example, if the controller starts at 60 s, the pickers show 2 and 3 (150 s), and the user cancels, then the product, the cache and the cloud module must all still read 60. If the starting value happened to be 150 already, the case passes trivially, but it is still correct. The class comment grows to mention that cancelling leaves the saved duration as it was.

@@ -23,7 +23,8 @@
 import fr.welmevio.connectedpool.data_model.DataManager;
 import fr.welmevio.connectedpool.data_model.products.Product;
 
-/** Starting a backwash of the pool controller with the chosen duration: the cloud keeps it and the controller runs it. */
+/** Starting a backwash of the pool controller with the chosen duration: the cloud keeps it and the controller runs it;
+ *  cancelling the confirmation leaves the saved duration as it was. */
 @RunWith(RobolectricTestRunner.class)
 public class BackwashActivityTest extends CloudTest {
 
@@ -50,4 +51,26 @@
         assertEquals(2, PoolProgramActivityTest.outputStatus(cloud, "m-controller", 0).get("origin").getAsInt());
         assertEquals("00:02", PoolProgramActivityTest.outputStatus(cloud, "m-controller", 0).get("time").getAsString());
     }
+
+    @Test
+    public void cancellingABackwashKeepsTheSavedDuration() throws Exception {
+        Activity main = signIn();
+        long before = DataManager.getInstance().getDeviceWithPlatformId("m-controller").generalData.backwashDuration;
+        long beforeInCloud = PoolProgramActivityTest.module(cloud, "m-controller").get("backwashDuration").getAsInt();
+        Activity backwash = StartApp.open(new Intent(main, BackwashActivity.class)
+                .putExtra("connectedPool", "p-demo").putExtra("programIndex", 0));
+        ((NumberPicker) backwash.findViewById(R.id.minutePicker)).setValue(2);
+        ((NumberPicker) backwash.findViewById(R.id.secondPicker)).setValue(3);
+        backwash.findViewById(R.id.sendButton).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        StartApp.follow(backwash, 1500);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        StartApp.follow(backwash, 1000);
+
+        // nothing chosen in the pickers reaches the controller, locally or in the cloud
+        Product controller = DataManager.getInstance().getDeviceWithPlatformId("m-controller");
+        assertEquals(before, controller.generalData.backwashDuration);
+        assertEquals(before, DataManager.getInstance().getDeviceCache(controller).generalData.backwashDuration);
+        assertEquals(beforeInCloud, PoolProgramActivityTest.module(cloud, "m-controller").get("backwashDuration").getAsInt());
+    }
 }
